Changing the recordings folder does not really move recordings safely. A recording with the same name already in the new folder gets replaced. When a file cannot be renamed, for example across storage volumes, it is copied and the original is never removed. Failures pass silently, and the user never learns how many recordings arrived. A folder chosen while a move is still running can refill the file list the move is reading.

The move should keep both recordings when names clash and remove an original only after its copy is complete. It should tidy up the emptied old folder, end with a short count of moved and left-behind recordings, and refuse a new folder until the current move finishes.

Choosing a folder sends a local broadcast that pathSelectReceiver handles. The receiver checks that the folder is writable, shows the path, updates the hidden state and reads the old PREF_RECORDING_PATH before storing the new one. It then calls moveRecordings(oldPath, recordPath). That method clears recordingFiles and picks "Recordings" or ".Recordings" from PREF_SHOW_SOUND_FILE. It fills the list from the old folder, shows the progress dialog and starts an AsyncTask that walks the list on a pool thread.

For each file the loop builds the target as path plus separator plus the file's own name and calls renameTo. If that returns false, it calls FileUtils.copyFile and continues. The loop does not ask whether the target already exists. On Android, renameTo is a plain rename, which replaces an existing file of the same name. If the new folder already has rec.amr and the old folder has a different rec.amr, the older recording in the new folder is lost without any notice. This is a realistic case when a user switches back to a folder used before.

The copy fallback is the second weakness. Nothing in the loop deletes the source after copyFile, so a move across volumes is really a copy, and the originals probably stay in the old folder. Nothing checks the copy either. A copy cut short by a full card counts the same as a good one, and the user cannot tell. doInBackground also returns null, so onPostExecute only dismisses the dialog and the user gets no report at all.

The third weakness is concurrency. The comment on recordingFiles says the list must not change while a move runs, but nothing enforces this. If a second ACTION_SELECT_PATH broadcast arrives during a move, moveRecordings clears and refills the list that the pool thread is iterating. It also overwrites PREF_RECORDING_PATH with a folder the running task is not writing to.

I want to keep the flow and the AsyncTask with its progress dialog, and fix what happens to each file. Moving one file becomes a static helper, moveRecording(file, targetDir), which returns whether the recording ended up in the target. It first asks uniqueTarget for a free name. If the plain name is taken, it tries "base (1).ext", "base (2).ext" and so on. A name whose only dot is the leading one, like a hidden file, keeps the whole name as its base, so ".nomedia" becomes ".nomedia (1)" rather than " (1).nomedia". With a free target, renameTo can no longer replace anything. If the rename fails and the entry is a plain file, it is copied. The original is deleted only when the target is a file of the same length. Otherwise the partial target is deleted and the original stays. That target cannot be an older recording, because uniqueTarget chose a name that did not exist. Directories whose rename fails are reported as failures rather than passed to copyFile.

I considered comparing file contents instead of lengths. That would mean reading every recording twice on the main storage path. A length check catches the realistic failure of a truncated copy, and copyFile probably throws or writes less on error, so length is the useful signal. I wrap copyFile in a try and catch so an unexpected runtime exception counts as a failure instead of ending the whole task with half the files moved.

The loop now counts moved and failed files and returns a summary from doInBackground, using the String result the AsyncTask type already declares. onPostExecute still dismisses the dialog inside its try. It then shows the summary with FileUtils.showMessage on recordingPathText and scans the target folder with FileUtils.scanMediaFiles on a File.list() result, the same call the sound-file switch uses after a rename. Both happen only when the fragment is still added and recordingPathText is set. If the view went away during the move, the files are still moved and only the message and the media scan are dropped. The summary is plain English, like the fixed dialog titles in onAudioFormatClick and onCallDeleteClick, because this change cannot add string resources. Three files with one failure read "2 recordings moved, 1 could not be moved and stayed in the old folder". A single success reads "1 recording moved".

After the loop, the task deletes the old Recordings folder. File.delete refuses a non-empty directory, so this only removes the folder when every file has left it. Failed recordings keep their folder. To do this the task needs the source path, so it now takes two parameters, the target folder as params[0] and the source as params[1]. Both strings are built once in moveRecordings as targetPath and sourcePath with the same folder name.

Avoiding name clashes creates a new edge case. If the user picks the folder the recordings are already in, each file would find its own name taken and be renamed to a numbered copy of itself. Today that case is probably harmless, because renaming a file onto its own path succeeds and changes nothing. So moveRecordings compares the canonical paths of source and target first and returns when they match, falling back to absolute paths if canonicalisation throws. That needs an IOException import. Selecting the same folder again therefore shows no dialog and moves nothing.

For the concurrency gap, the task becomes a field, moveTask, and isMoveRunning is true while that task exists and has not reached FINISHED. moveRecordings returns at its first line when a move is running, before recordingFiles.clear(), so the list the pool thread reads is never touched. The receiver checks the same thing before it changes anything. It shows a short "please wait" message and leaves the displayed path, the hidden state and PREF_RECORDING_PATH alone, so the stored path always matches where the running move is writing. The task is tracked per fragment instance. The non-cancellable progress dialog already makes a second selection unlikely, so a per-instance field is enough for the cases this screen can produce.

Callers keep what they have. moveRecordingsFrom still forwards to moveRecordings, and I extend its comment to mention the two early returns. getRecordingFiles still returns the live list, which stays accurate now that refills are blocked during a move. The recordingFiles comment changes from a rule that callers had to follow to a description of how the rule is enforced. newInstance, refreshRecordSwitch, contactsChanged and the public widget fields do not change, so the tab adapter, the activities and the existing screen test that clicks recordingPathLayout and the switches see the same behaviour.

Two examples. The old folder /storage/A/.Recordings holds rec.amr, and /storage/B/.Recordings already holds another rec.amr. Today the rename replaces B's file. With the new code, A's file arrives as "rec (1).amr", both recordings survive, the old .Recordings folder is removed because it is empty, and the message reads "1 recording moved". In the second case the rename fails because the folders are on different volumes. Today the file is copied and the original stays, so the next listing of A still shows it. With the new code, a copy of matching length leads to the original being deleted. A short copy is deleted instead, the original stays, and the message reports one recording left behind.

Tests should pin down the following. uniqueTarget returns the plain name when it is free, then "(1)" and "(2)" in order, and handles a leading-dot name. isSameFolder treats "dir" and "dir/." as the same folder. buildMoveSummary produces the singular and plural forms and adds the failure clause only when failed is above zero. moveRecording leaves an existing target untouched and never deletes a source whose copy is incomplete. A screen test could send two path broadcasts back to back and check that PREF_RECORDING_PATH still holds the first folder while the first move runs.

@@ -52,6 +52,7 @@
 import app.model.MainMenuItem;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -118,6 +119,12 @@
                 File folder = new File(recordPath);
                 boolean success = folder.canWrite();
                 if (success) {
+                    // A folder chosen while recordings are still moving is refused, so the stored
+                    // path keeps matching the folder the running move writes to.
+                    if (isMoveRunning()) {
+                        FileUtils.showMessage(recordingPathText, "Please wait until the recordings have been moved");
+                        return;
+                    }
                     recordingPathText.setText(recordPath);
                     // Before the path changes: a hidden folder turns the sound-file switch off,
                     // which hides the old folder that moveRecordings then lists.
@@ -137,10 +144,15 @@
         }
     };
     /**
-     * Filled on the main thread by moveRecordings and then read by the background task, so it must
-     * not change while a move runs.
+     * Filled on the main thread by moveRecordings and then read by the background task. It must
+     * not change while a move runs, so moveRecordings does not refill it until moveTask finishes.
      */
     public List<File> recordingFiles = new ArrayList();
+    /**
+     * The latest move, or null before the first one. While it has not finished, isMoveRunning is
+     * true and no new move or folder change is accepted.
+     */
+    private AsyncTask<String, Integer, String> moveTask;
     /**
      * The chosen index is stored as the button's tag, so the next dialog preselects it, and is
      * saved under the pref matching the button's id. For example, picking index 2 in the delete
@@ -194,19 +206,30 @@
     /**
      * The source folder is "Recordings" when PREF_SHOW_SOUND_FILE is true and ".Recordings" when
      * it is false or unset. The same name is appended to newPath for the target, so the files keep
-     * their hidden or visible placement.
+     * their hidden or visible placement. Nothing happens while an earlier move is still running or
+     * when the source and target folders are the same. Files never replace recordings already in
+     * the target, and when the move ends a message tells how many were moved and how many stayed.
      */
     public final void moveRecordings(String oldPath, String newPath) {
+        // recordingFiles is read by the running task, so a second move must not refill it.
+        if (isMoveRunning())
+            return;
         recordingFiles.clear();
         boolean hideFolder = !Prefs.getBoolean2(getContext(),
                 "PREF_SHOW_SOUND_FILE", false);
         String folderName =
                 (hideFolder ? "." : "") + "Recordings";
+        final String sourcePath = oldPath + File.separator + folderName;
+        final String targetPath = newPath + File.separator + folderName;
+        // Picking the folder the recordings are already in would otherwise give every file a
+        // numbered copy of its own name, so nothing is moved.
+        if (isSameFolder(new File(sourcePath), new File(targetPath)))
+            return;
 
         try {
             // listFiles returns null when the folder is missing, which makes this line throw; the
             // catch logs the error and the list stays empty.
-            recordingFiles.addAll(Arrays.asList(new File(oldPath + File.separator + folderName).listFiles()));
+            recordingFiles.addAll(Arrays.asList(new File(sourcePath).listFiles()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -214,25 +237,25 @@
         if (recordingFiles.size() <= 0)
             return;
         showMoveProgress(newPath);
-        AsyncTask<String, Integer, String> moveTask = new AsyncTask<String, Integer, String>() {
+        moveTask = new AsyncTask<String, Integer, String>() {
             protected String doInBackground(String... params) {
+                int moved = 0;
+                int failed = 0;
                 if (recordingFiles.size() > 0) {
                     String path = params[0];
 
-                    // Move all files into the new directory, copying where a rename fails
+                    // Move all files into the new directory, keeping both recordings when a name
+                    // is already taken there.
                     File targetDir = new File(path);
                     // Creates the target folder and any missing parents before the first file is
                     // placed in it.
                     targetDir.mkdirs();
-                    File target;
                     int i = 0;
                     for (File file : recordingFiles) {
-                        target = new File(path + File.separator + file.getName());
-                        // renameTo returns false when it cannot move the file in place, for
-                        // example across storage volumes; the file is then copied with
-                        // FileUtils.copyFile.
-                        if (!file.renameTo(target)) {
-                            FileUtils.copyFile(file, target);
+                        if (moveRecording(file, targetDir)) {
+                            moved++;
+                        } else {
+                            failed++;
                         }
                         i++;
                         // The count passed here is not read; onProgressUpdate adds 1 per call.
@@ -246,8 +269,11 @@
                             e.printStackTrace();
                         }
                     }
+                    // Removes the emptied old folder. delete fails on a folder that still holds
+                    // files, so recordings that could not be moved stay where they were.
+                    new File(params[1]).delete();
                 }
-                return null;
+                return buildMoveSummary(moved, failed);
             }
 
             public void onPostExecute(String result) {
@@ -259,6 +285,12 @@
                     progressDialog.dismiss();
                 } catch (Exception e) {
                 }
+                // The fragment may have lost its view during the move; the files are moved either
+                // way, only the message and the media scan are skipped.
+                if (result != null && isAdded() && recordingPathText != null) {
+                    FileUtils.showMessage(recordingPathText, result);
+                    FileUtils.scanMediaFiles(getContext(), new File(targetPath).list());
+                }
             }
 
             public void onProgressUpdate(Integer... progress) {
@@ -272,9 +304,86 @@
                 super.onPreExecute();
             }
         };
-        // The single parameter is the full target folder, read as params[0]. The thread-pool
-        // executor lets this task run alongside other AsyncTasks instead of queuing behind them.
-        moveTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, newPath + File.separator + folderName);
+        // The first parameter is the full target folder, read as params[0], and the second the
+        // folder the files leave, read as params[1]. The thread-pool executor lets this task run
+        // alongside other AsyncTasks instead of queuing behind them.
+        moveTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, targetPath, sourcePath);
+    }
+
+    /**
+     * True from the moment a move starts until its onPostExecute has run.
+     */
+    public boolean isMoveRunning() {
+        return moveTask != null && moveTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Moves one recording into targetDir and returns whether it ended up there. A name already
+     * taken in targetDir gets a numbered name instead of replacing the existing file. When renameTo
+     * fails, a plain file is copied and the original is deleted only if the copy has the same
+     * length; otherwise the incomplete copy is removed and the original stays.
+     */
+    public static boolean moveRecording(File file, File targetDir) {
+        File target = uniqueTarget(targetDir, file.getName());
+        if (file.renameTo(target))
+            return true;
+        // renameTo returns false when it cannot move the file in place, for example across storage
+        // volumes; only plain files can be copied instead.
+        if (!file.isFile())
+            return false;
+        try {
+            FileUtils.copyFile(file, target);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (target.isFile() && target.length() == file.length()) {
+            file.delete();
+            return true;
+        }
+        // The target name was free before the copy, so this only removes what the copy wrote.
+        target.delete();
+        return false;
+    }
+
+    /**
+     * Returns targetDir/name when it is free, otherwise the first free "base (n).ext" with n
+     * counting from 1. A name whose only dot is the leading one keeps the whole name as its base.
+     */
+    public static File uniqueTarget(File targetDir, String name) {
+        File target = new File(targetDir, name);
+        if (!target.exists())
+            return target;
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int n = 1;
+        do {
+            target = new File(targetDir, base + " (" + n + ")" + extension);
+            n++;
+        } while (target.exists());
+        return target;
+    }
+
+    /**
+     * Compares canonical paths, falling back to absolute paths when they cannot be resolved.
+     */
+    public static boolean isSameFolder(File first, File second) {
+        try {
+            return first.getCanonicalPath().equals(second.getCanonicalPath());
+        } catch (IOException e) {
+            return first.getAbsolutePath().equals(second.getAbsolutePath());
+        }
+    }
+
+    /**
+     * For example 2 moved and 1 failed gives "2 recordings moved, 1 could not be moved and stayed
+     * in the old folder"; the failure part is left out when nothing failed.
+     */
+    public static String buildMoveSummary(int moved, int failed) {
+        String text = moved + (moved == 1 ? " recording" : " recordings") + " moved";
+        if (failed > 0)
+            text += ", " + failed + " could not be moved and stayed in the old folder";
+        return text;
     }
 
     /**
@@ -902,7 +1011,8 @@
 
     /**
      * Same as calling moveRecordings directly: the caller must pass the folder the files are in
-     * now and the new folder.
+     * now and the new folder. It also does nothing while another move runs or when both folders
+     * are the same.
      */
     public static void moveRecordingsFrom(SettingsFragment fragment, String oldPath, String recordPath) {
         fragment.moveRecordings(oldPath, recordPath);
